Scanning only accepts a device whose advertised name exactly matches the single name built in for this build type: alpha, pocket or patch. Bench units, or devices flashed with a slightly different name during development or servicing, are silently ignored, and the only way to pair with them is to rebuild the app with another literal. The app should be able to accept additional device names at run time, and to drop them again, while the built-in name keeps working. When no extra names are configured, behaviour must stay exactly as it is today.

The name check today is a chain of branches keyed on BUILD_FOR_ALPHA_DEVICE and LibConfig.DeviceIsPocket(). Each branch compares the incoming name against one string literal: "SimpleBLEPeripheral", "ECG_POCKET" or "ECG_PATCH". The final else returning false only runs if neither pocket test holds. The device scan passes device.getName() straight into IsDeviceNameKnown, so this method alone decides whether a discovered peripheral counts as ours. Nothing outside those literals can change its answer.

That works for production hardware but not for units that advertise anything else. Take a pocket, non-alpha build. IsDeviceNameKnown("ECG_POCKET") is true, but IsDeviceNameKnown("ECG_POCKET_02") is false, and that device never shows up. The only workaround is editing a literal and rebuilding. The class already exposes mutable settings that a host can change at run time, such as SYNC_SERVER_PORT and ACCOUNT_SERVER_URL. So a run-time list of extra accepted names fits the way this class is already used.

I keep the existing branches exactly as they are and put a lookup in front of them. It checks a set of extra names before falling through to the built-in comparison. An empty set then means the old logic runs unchanged, which is the compatibility guarantee I need. I considered rewriting the branches into a helper that returns the expected name. That would also tidy away the unreachable-looking final else. But it reshapes code that has nothing to do with the feature, and that else is better left alone.

I store the names in a private static LinkedHashSet, not a public array or list field. A public array could be swapped out or mutated mid-scan by any caller. A set gives a cheap membership test, and insertion order keeps any listing of the names predictable. Access goes through small static methods: add, remove, clear, and a read-only snapshot for a settings screen to display. The snapshot is an unmodifiable copy made with Collections.unmodifiableSet over a new LinkedHashSet. A caller can't change the live set through it, and iterating it never races with a later add.

Thread safety matters because the scan result most likely arrives on a Bluetooth callback thread, while names would be added from the UI or from a host setup step. Every access to the set therefore happens inside synchronized (EXTRA_DEVICE_NAMES). The lock is held only for a contains, add, remove, clear or copy, so it cannot stall the scan. The built-in comparison runs after the lock is released, as before.

Edge cases: device.getName() can return null for peripherals that advertise no name. The new lookup checks deviceName != null before contains. A null then falls through to the old branches, where "ECG_POCKET".equals(null) and the like already give false, so null still yields false. Adding a null or empty name is rejected and returns false, so no entry can ever match a nameless device. Matching stays exact and case-sensitive, as the built-in literals are, so "ecg_pocket_02" does not match "ECG_POCKET_02". I do not trim the input either, because advertised names are compared byte for byte today. Removing the built-in name is impossible, since it never lives in the set. A user can only take back names they added.

The add and remove methods return the boolean from the underlying set operation. A caller can then tell "newly accepted" from "already present" without a separate lookup. The clear method lets a host or test reset state between runs, because the set is static and otherwise survives for the life of the process. Nothing is persisted. The list lives in memory only, so no stored preference format or server-facing setting changes. If a settings screen later wants the names to survive restarts, it can store them itself and re-add them on start.

The class needs three new imports: Collections, LinkedHashSet and Set. The Javadoc on IsDeviceNameKnown currently says the name is checked only against the one expected for this build. I extend it to mention the extra names, so it does not become false. The comment on BUILD_FOR_ALPHA_DEVICE, which says it is used to check device names, stays true, because the branches still consult it.

With no extra names, a patch build still gives true for "ECG_PATCH" and false for "ECG_POCKET", exactly as now. After addKnownDeviceName("ECG_PATCH_LAB"), IsDeviceNameKnown("ECG_PATCH_LAB") becomes true. "ECG_PATCH" is still true through the old branch. After removeKnownDeviceName("ECG_PATCH_LAB") or clearKnownDeviceNames(), the first call returns false again. An alpha build given "SimpleBLEPeripheral" still returns true whether or not any extras exist.

Tests should pin down several things: that an empty set leaves all three built-in names behaving as before, and that null is rejected both as input to the check and as a name to add. An added name should be accepted and a removed one refused again. A differently cased name must not match. The snapshot must throw on modification and must not change when names are added after it was taken. Each test should call clearKnownDeviceNames() first, since the static set carries state across tests.

@@ -6,6 +6,9 @@
 import com.kc.heartlogic.dsp.Smoother;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Config {
 	
@@ -48,6 +51,12 @@
 	
 	public final static boolean BUILD_FOR_ALPHA_DEVICE = LibConfig.PCBisVerAlpha();  // app is built for the alpha platform, used to check the device names
 	
+	/**
+	 * Extra advertised device names accepted besides the one built in for this build,
+	 * e.g. bench units flashed with another name. Empty by default.
+	 */
+	private final static Set<String> EXTRA_DEVICE_NAMES = new LinkedHashSet<String>();
+	
 	
 	static public String DEFAULT_PACKET_ID = "";
 
@@ -60,10 +69,16 @@
 	
 	/**
 	 * Checks a device name received from the device against the one expected for this build
+	 * and against the extra names accepted with addKnownDeviceName
 	 * @param deviceName
 	 * @return
 	 */
 	public static boolean IsDeviceNameKnown(String deviceName) {
+		synchronized (EXTRA_DEVICE_NAMES) {
+			if (deviceName != null && EXTRA_DEVICE_NAMES.contains(deviceName))
+				return true;
+		}
+		
 		// An alpha build matches only its own name, whether pocket or patch. Otherwise a pocket
 		// build expects the pocket name and any other build the patch name.
 		if (BUILD_FOR_ALPHA_DEVICE)
@@ -74,6 +89,45 @@
 			return "ECG_PATCH".equals(deviceName);
 		else
 			return false;
+	}
+	
+	/**
+	 * Accepts an additional device name besides the one expected for this build
+	 * @param deviceName exact advertised name, null or empty is ignored
+	 * @return true if the name was not accepted before
+	 */
+	public static boolean addKnownDeviceName(String deviceName) {
+		if (deviceName == null || deviceName.length() == 0)
+			return false;
+		synchronized (EXTRA_DEVICE_NAMES) {
+			return EXTRA_DEVICE_NAMES.add(deviceName);
+		}
+	}
+	
+	/**
+	 * Stops accepting a name added with addKnownDeviceName, the built-in name stays accepted
+	 * @param deviceName
+	 * @return true if the name was accepted before
+	 */
+	public static boolean removeKnownDeviceName(String deviceName) {
+		synchronized (EXTRA_DEVICE_NAMES) {
+			return EXTRA_DEVICE_NAMES.remove(deviceName);
+		}
+	}
+	
+	public static void clearKnownDeviceNames() {
+		synchronized (EXTRA_DEVICE_NAMES) {
+			EXTRA_DEVICE_NAMES.clear();
+		}
+	}
+	
+	/**
+	 * @return a read-only copy of the extra accepted names, in the order they were added
+	 */
+	public static Set<String> getExtraDeviceNames() {
+		synchronized (EXTRA_DEVICE_NAMES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(EXTRA_DEVICE_NAMES));
+		}
 	}
 
 
